Fetching user info sends whichever API token was in the disk cache when the request object was created, not when it is actually started. If a new token is saved in between, or the same request is subscribed to again after a failure, the old token still goes out and keeps going out. Password login has the same timing for the Android ID it adds. Both values should be looked up each time the request starts, with the arguments and results otherwise unchanged. A lookup failure should then reach the subscriber as an error rather than being thrown from the method call.

The weakness is one of timing. In newUserInfo the first statement reads the string stored under "ApiToken" from the default disk cache, and only then is the service call assembled with that string as its second argument. The method returns an Observable, which a caller is free to hold, compose or subscribe to later. By the time anything is sent, the token is a plain captured value, and nothing in the returned stream knows where it came from. The comment above the read even says that a token saved afterwards is only seen by later calls.

That matters because the token is exactly the kind of value that changes around login. Take a cache holding "tokenA" and a caller that builds newUserInfo("42") as part of a longer chain, while an earlier step of the same chain stores "tokenB". Under the present lines the read has already happened during assembly, so the service receives "42" and "tokenA". With the lookup tied to subscription, the read happens after the earlier step has finished, and the service receives "42" and "tokenB".

Resubscription shows the same fault more sharply. Suppose the first attempt goes out with "tokenA", fails, and a fresh "tokenB" is stored before a retry operator subscribes again. Today the second attempt repeats "tokenA", because retrying subscribes to the same Observable and does not run newUserInfo again. However many attempts follow, they all carry the stale value. After the change each attempt reads the cache afresh, so the second one carries "tokenB". Whether any presenter retries this way still has to be checked, but the model should not make it useless.

pwLogin has the same shape. DeviceUtils.getAndroidID() is evaluated as an argument while the request is being built, between the password and the trailing null. I do not expect the Android ID to change between building and sending, so I would not claim a wrong value there in practice. The point is that the model looks up two values of its own, and both should follow one rule: looked up when the request starts. It also means a login that is built but never started does not touch the device settings.

Observable.defer is the natural fit. It takes a Callable that produces the real source and runs it once per subscription, which is precisely the moment I want. Observable is already imported, and Callable comes from the standard library, so the only new import is java.util.concurrent.Callable. The element type stays HostBean<UserBean> in both methods, so the return types are the same and nothing downstream has to adapt to a different kind of stream.

I considered letting callers pass the token in, the way newLogin takes its device ID and client ID as arguments. That would change the signature of newUserInfo, which implements an @Override from the contract, and it would push the cache key out to every caller. It would not cure the timing either, since a caller would most likely read the token just before calling and capture it just as early. Keeping the lookup inside the model and moving it to the right moment is smaller and actually solves the problem.

One detail needs care: what goes inside the deferred part. It is tempting to put the whole expression in, including mRepositoryManager.obtainRetrofitService. But onDestroy calls the parent teardown, which probably clears the repository manager just as this class clears mGson and mApplication. A request returned earlier and subscribed to after teardown would then fail on a null field. So I obtain the AppService when the method is called, as happens now, hold it in a local, and defer only the lookup and the service call.

That gives a property worth writing down next to onDestroy: a request returned before destruction carries its own service reference and reads neither injected field when it starts. Someone tidying the two methods later might otherwise fold the local back into the callable, and the resulting failure would only appear when a screen closes at the wrong moment. The comment is the cheapest protection against that.

The thread doing the reading changes too, for the better. At present the disk read and the settings lookup run on whichever thread calls the method, which for a login screen is likely the main thread. Inside defer they run on the thread that performs the subscription, so a caller that applies subscribeOn with an I/O scheduler moves them off the main thread without doing anything more. A caller that does not apply it gets them on its own thread, only slightly later than before.

Failures move as well. If the cache read or the device lookup throws today, the exception leaves newUserInfo or pwLogin directly, before any Observable exists. With defer it is delivered through onError to the subscriber. I think that is the right channel, since a caller already has to handle a failed request there, but it is a difference a caller could notice and so it belongs in the request. A missing token is not treated specially: whatever getString returns is passed on, exactly as now.

The argument lists must not move. For pwLogin("13800000000", "pw") the service still gets "1", "2", "1", the phone number, the password, the Android ID and null, in that order, and newUserInfo still passes the user ID before the token. The parameters captured by the anonymous classes become final, which affects no caller. I use anonymous classes rather than lambdas because these lines do not settle which language level the build uses, and this form compiles either way.

newLogin needs no such treatment, because all five of its values come from the caller and there is nothing to look up. I say so in its comment, so that the difference between it and the two deferred methods reads as deliberate. The class constructor and the injected fields stay as they are, which matters because the Dagger factory calls that constructor with the repository manager, the members injector is created from a Gson provider, and the module binds this class to the contract. The header comment, though, claims every Observable is returned without change, and that has to be corrected.

A test should pin down the moment of the read rather than just the value. With a stubbed repository manager and service, store "tokenA", call newUserInfo("42"), store "tokenB", then subscribe, and expect the service to be called with "tokenB". Then store "tokenC", subscribe to the same Observable again, and expect "tokenC". A third case should call onDestroy between creating and subscribing, and check that the service is still reached. For pwLogin, checking the seven arguments in order, and that the service is not called before subscription, is enough.

@@ -1,9 +1,10 @@
 /*
  * Model behind the login screens. Each method obtains AppService from the repository manager and
- * returns that call's Observable without changing it, covering password, third-type and
- * token-based login, user and student lookups, duration reporting and a user check. Some calls add
- * values the caller does not pass: fixed string literals, the device's Android ID, or an API token
- * read from the disk cache. Gson and the Application are field-injected and cleared in onDestroy.
+ * returns an Observable of that call's result, covering password, third-type and token-based
+ * login, user and student lookups, duration reporting and a user check. Some calls add values the
+ * caller does not pass: fixed string literals, the device's Android ID, or an API token read from
+ * the disk cache. The Android ID and the token are looked up on every subscription, not when the
+ * Observable is created. Gson and the Application are field-injected and cleared in onDestroy.
  */
 package com.ixlavia.vocational.mvp.model;
 
@@ -23,6 +24,8 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -45,7 +48,8 @@
 
     /**
      * Once the parent teardown has run, both injected fields are null, so they must not be used
-     * after destruction.
+     * after destruction. A request returned before destruction holds its own AppService reference
+     * and reads neither field when it is subscribed to.
      */
     @Override
     public void onDestroy() {
@@ -56,13 +60,16 @@
 
 
     @Override
-    public Observable<HostBean<UserBean>> pwLogin(String iphoneNum, String passWord) {
+    public Observable<HostBean<UserBean>> pwLogin(final String iphoneNum, final String passWord) {
         // Only the phone number and password come from the caller. The three leading literals and
         // the trailing null are the same on every call, and the Android ID is read from
-        // DeviceUtils each time the request is built.
-        return mRepositoryManager
-                .obtainRetrofitService(AppService.class)
-                .pwLogin(
+        // DeviceUtils each time the request is subscribed to. The service is obtained up front, so
+        // a late subscription does not need the repository manager.
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<HostBean<UserBean>>>() {
+            @Override
+            public Observable<HostBean<UserBean>> call() {
+                return service.pwLogin(
                         "1",
                         "2",
                         "1",
@@ -70,6 +77,8 @@
                         passWord,
                         DeviceUtils.getAndroidID(),
                         null);
+            }
+        });
     }
 
     @Override
@@ -94,21 +103,28 @@
     @Override
     public Observable<HostBean<LoginTokenBean>> newLogin(String username, String password, String type, String deviceId, String clientId) {
         // Unlike pwLogin, the device ID and client ID come from the caller and no fixed values are
-        // added, so all five arguments go through in the order they are declared.
+        // added, so all five arguments go through in the order they are declared. With nothing to
+        // look up here, the call is not deferred.
         return mRepositoryManager
                 .obtainRetrofitService(AppService.class)
                 .newLogin(username, password, type, deviceId, clientId);
     }
 
     @Override
-    public Observable<HostBean<UserBean>> newUserInfo(String userId) {
-        // The token is read from the default disk cache under the key "ApiToken" on each call, so
-        // it reflects the last value stored there. A token saved after this call is only seen by
-        // later calls.
-        String apiToken = CacheDiskUtils.getInstance().getString("ApiToken");
-        return mRepositoryManager
-                .obtainRetrofitService(AppService.class)
-                .newUserInfo(userId, apiToken);
+    public Observable<HostBean<UserBean>> newUserInfo(final String userId) {
+        // The token is read from the default disk cache under the key "ApiToken" on each
+        // subscription, so a token saved after this call but before the request starts is used,
+        // and a retry picks up a token stored since the previous attempt. The read runs on the
+        // subscribing thread, and a failure in it arrives through onError. As in pwLogin, the
+        // service is obtained up front.
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<HostBean<UserBean>>>() {
+            @Override
+            public Observable<HostBean<UserBean>> call() {
+                String apiToken = CacheDiskUtils.getInstance().getString("ApiToken");
+                return service.newUserInfo(userId, apiToken);
+            }
+        });
     }
 
     @Override
